The debug line this supplier writes says only "First unanswered at <timestamp>". When several prompts or conversations are timed at once, these lines can't be told apart, because nothing says which one the timestamp belongs to. Callers should be able to attach an optional short context label when they create the supplier, and the label should appear next to the timestamp in the log line. Existing callers that pass only a timestamp must keep getting exactly the same message as today. The returned result and the supplier behaviour must stay the same.

Today each instance holds one piece of state, the `timestamp` field set by the single-argument constructor. `logUnanswered` writes it through `PromptTimer.getLogger().debug("First unanswered at {}", this.timestamp)`. That call appears twice: once inside the inner try on the branch where `next % 2 == 0`, and once on the fall-through path. `invoke` calls `logUnanswered` and then returns `ResultHolder.INSTANCE`. So the log line can only ever say when the first unanswered event happened, never what it belongs to. When two timers log close together, the output is ambiguous.

The gap is in the data the instance carries, not in the logging call. The fix is to let the instance carry an optional label, set at construction, and fold it into the message. I add a second package-private constructor that takes the timestamp and a `String` label. The existing `UnansweredLogSupplier(final Long l)` becomes a delegation to it with a null label. Everything that constructs the supplier with a timestamp alone keeps compiling and keeps the same behaviour. The new field is `final`, like `timestamp`, so the instance stays immutable.

Because the message is written in two places, I don't want to duplicate the label logic in both branches. I move the message construction into one private helper, `writeLog`, and call it from both spots in `logUnanswered`. The surrounding structure stays exactly as it is: the try/catch that rethrows, the `objArr` lines and `return` on the even branch, and the outer `RuntimeException` rethrow. The static `flowState`/`flowKey` updates in `logUnanswered` and `invoke` are untouched, so the counter sequence the header comment describes still holds.

I considered adding the label as a second placeholder, calling `debug` with a format string and two arguments. The logger is probably SLF4J-style, given the `{}` placeholder, but the file only uses the one-argument form of `debug`. I'd rather stay with the call shape that is already known to work. I also considered splicing the label into the format string itself. That is worse: a label that happens to contain `{}` would be treated as a placeholder. So I keep the format string "First unanswered at {}" literally unchanged. When a label is present, I pass a single argument built as the timestamp, a space, and the label in square brackets. The label then never reaches the formatter as a pattern.

Edge cases. A null label means "no context", and so does an empty one. Printing "[]" would add noise and suggest a label was meant but lost, so `writeLog` checks `this.label == null || this.label.isEmpty()` and uses the original call in that case. A null timestamp keeps working as it does today. With no label it goes straight through as the argument, exactly as now. With a label, string concatenation renders it as "null", which matches what the logger probably prints for a null argument anyway. So the field comment's promise that a null value only affects the logged text remains true. I add a comment for the new field and extend the header comment to mention the label, since the header currently describes the log content as just the timestamp.

Examples. Take `new UnansweredLogSupplier(1700000000000L)`. Under the present code it logs "First unanswered at 1700000000000". Under the new code the label is null, so `writeLog` takes the first branch and the message is identical. Now take the new constructor with 1700000000000L and "chat-7". The argument becomes "1700000000000 [chat-7]", and the line reads "First unanswered at 1700000000000 [chat-7]". With a null timestamp and the label "chat-7", it reads "First unanswered at null [chat-7]".

Nothing else in the file needs to change. `invoke` still calls `logUnanswered` once and returns `ResultHolder.INSTANCE`. The `super(0)` arity passed to `ArityFunction` moves into the two-argument constructor, and the one-argument constructor reaches it through `this(l, null)`, so every instance is still built with arity zero. No name that other code may refer to is renamed or removed: `timestamp`, `logUnanswered` and `invoke` keep their signatures.

A test should pin down three things. First, the one-argument constructor yields exactly the old message. Second, a non-empty label appears bracketed after the timestamp. Third, an empty label behaves like no label. Capturing the debug output of `PromptTimer.getLogger()` in a test appender is probably the easiest way to check the rendered text. The test should also assert that `invoke` still returns `ResultHolder.INSTANCE` in both cases.

I also want to be sure the helper does not change which exceptions escape. It calls only `getLogger().debug` and, on the labelled path, does string concatenation, which cannot throw for a non-null label. So the rethrow structure around it sees the same failures as before.

@@ -1,5 +1,6 @@
 /*
- * Logs at debug level the timestamp of the first unanswered event held by the instance, then
+ * Logs at debug level the timestamp of the first unanswered event held by the instance, followed
+ * by an optional context label in square brackets when one was given, then
  * returns ResultHolder.INSTANCE as a zero-argument Supplier2. invoke advances the static counters,
  * calls logUnanswered, which updates them as well, and then advances them again.
  */
@@ -14,6 +15,11 @@
      * text.
      */
     final Long timestamp;
+    /**
+     * Optional context shown after the timestamp in the log line. A null or empty value leaves the
+     * message exactly as it is without a label.
+     */
+    final String label;
     // Control-flow state, advanced on every call.
     private static int flowState = 0;
     private static int flowKey = 1;
@@ -26,7 +32,7 @@
             flowKey = next % 128;
             if (next % 2 == 0) {
                 try {
-                    PromptTimer.getLogger().debug("First unanswered at {}", this.timestamp);
+                    writeLog();
                 } catch (Exception e) {
                     throw e;
                 }
@@ -34,7 +40,7 @@
                 int length = objArr.length;
                 return;
             }
-            PromptTimer.getLogger().debug("First unanswered at {}", this.timestamp);
+            writeLog();
         } catch (RuntimeException e2) {
             throw e2;
         }
@@ -74,8 +80,22 @@
         }
     }
 
+    private void writeLog() {
+        if (this.label == null || this.label.isEmpty()) {
+            PromptTimer.getLogger().debug("First unanswered at {}", this.timestamp);
+            return;
+        }
+        // The label goes into the argument, never the format string, so braces in it stay literal.
+        PromptTimer.getLogger().debug("First unanswered at {}", this.timestamp + " [" + this.label + "]");
+    }
+
     UnansweredLogSupplier(final Long l) {
+        this(l, null);
+    }
+
+    UnansweredLogSupplier(final Long l, final String label) {
         super(0);
         this.timestamp = l;
+        this.label = label;
     }
 }
